An episode carries three addresses for its own video (general, h264 and h265) plus one each for the next and previous video. All are bare strings, and any of them may be blank. Nothing says which to play, so a screen that reads the general address can hand the player an empty string while a usable h264 one sits beside it, or pick h265 on a device that cannot decode it. The episode itself should settle which addresses are playable, in what order, what to try after a failure, and whether a next or previous video exists. Existing fields must keep their values.

The record describes one episode's playback, and five of its fields are video addresses: resource, resource_h264, resource_h265, next_resource and pre_resource. Each is a String copied straight from the constructor. The class has no body, so the only way to use these addresses is to read one field and trust it.

That trust is misplaced, because String admits the empty value and the type gives no signal when it occurs. Take an episode whose resource is "", whose resource_h264 is "a.mp4" and whose resource_h265 is "b.mp4". Reading resource today yields "", and a player given that has nothing to open, even though the same object holds two addresses that could serve. The data is good; the choice of field is what goes wrong.

The codec adds a second way to fail. A screen that reads resource_h265 directly gets "b.mp4" whether or not the device can decode h265. The bean cannot know what the device supports, and I do not want it to find out: that would pull platform codec queries into a model class. So the caller states the capability as a boolean, and the record decides what follows from it.

The rule belongs here rather than in a screen. The bean is the response type of the episode request and also the value held in an observable field of a view model, so more than one part of the program handles it. If each part picks its own address, the choices will probably drift apart. The class that owns the fields can give one answer to everyone.

For the order, I put the addresses with a stated codec first. With h265 support it is h265, then h264, then the general address; without it, h264 and then the general one. I considered starting with resource, since its name suggests a default, but its comment says only that it is a video address and names no codec. It is the least certain of the three, so it works best as the last resort.

That uncertainty has a consequence. When h265 is unsupported, leaving resource_h265 out is not enough, because resource may hold the very same address. If resource and resource_h265 are both "hevc.mp4" and resource_h264 is "", a naive fallback would offer the h265 stream under another name. I therefore skip the general address when it equals the h265 one. For that episode the result without support is an empty list, and with support it is a single entry, "hevc.mp4".

I apply that comparison only to the general address and not to resource_h264. If the server puts one address in both codec fields, the h264 label is an explicit claim that the stream is h264, and throwing it out would leave a device with nothing to play on the strength of a guess. Keeping it costs at most one failed attempt.

Going back to the first example, the list with support is "b.mp4", "a.mp4", and the first choice is "b.mp4". Without support the list holds only "a.mp4". In both cases the blank general address drops out, so the empty string can no longer reach a player that asks this way. Duplicates are collapsed too, since retrying an address that has just failed is pointless.

Playback can also fail at run time, so a single best address is not quite enough. I want a way to ask for the address that follows a failed one. With h265 support in the first example, after "b.mp4" comes "a.mp4", and after "a.mp4" comes null, which tells the caller to stop. An address that is not among the candidates leads to the first candidate. That suits a screen that started from a raw field, and because each later step moves forward through a finite list, it still ends.

The neighbouring videos need only the blank check, as each has a single address. A next_resource of "" or " " should read as null, meaning there is no next video, and the same goes for pre_resource. I express this as nullable values rather than boolean flags, because a flag would still oblige the caller to read the raw string afterwards, and the two steps could be separated or the flag forgotten.

I test for blankness but return the address exactly as it came, without trimming. A whitespace-only string is never an address, so treating it as absent is safe. Rewriting a non-blank one would be a different decision, and it would make the returned text differ from the field, which complicates comparing it with whatever the player reports as failed. The helper accepts a nullable string, because the objects are probably built by a JSON converter that may not honour Kotlin's non-null types.

Compatibility shapes the rest. I leave the constructor parameters alone in name, type and order, so construction, destructuring and the JSON mapping are not affected. Making the fields themselves nullable would express absence more directly, but it would break every place that treats them as plain strings. The new properties are getters without stored state, so a converter that works on fields finds nothing extra, and the generated equality ignores them.

Several comments have to move with this. The header says the file has no methods beyond the generated ones, which stops being true. The class description should state the rule about blank addresses, and the comments on the five address fields should say that they can be blank and point to the computed form. Otherwise someone will keep reading the raw fields without knowing the difference. Screens that already read them behave as before until they switch over, and that still has to be done where playback starts.

A test should pin down the order with and without h265 support, the blank general address, the general address that repeats the h265 one, and the case where both codec fields share an address. It should also check that the step after the last candidate is null, that an unknown failed address gives the first candidate, and that blank next and previous addresses read as null while the raw fields still return what they were given. All of this runs on plain objects, with no player or device involved.

@@ -1,7 +1,7 @@
 /*
  * Holds one episode's playback, pricing, unlock and ad settings as a plain immutable record,
- * except for the recharge switch. It has no methods of its own beyond what a Kotlin data class
- * generates.
+ * except for the recharge switch. Beyond what a Kotlin data class generates, it only works out
+ * which of its video addresses can be played, and in what order they should be tried.
  */
 package com.dalmedor.xiakan.mvvm.model
 
@@ -10,6 +10,10 @@
  * Some yes/no settings are Int rather than Boolean, counts are String, and description and version
  * are typed Any. Because recharge_switch is a var inside a data class, changing it also changes
  * equals, hashCode and toString results.
+ *
+ * The address fields hold exactly what was passed in and may be blank. To start playback, use
+ * playableResource, nextPlayableResource and prePlayableResource, which never give a blank address
+ * and return null when there is nothing to play.
  */
 data class EpisodeInlandBean(
 
@@ -87,6 +91,7 @@
 
     /**
      * 下一视频
+     * 可能为空白，表示没有下一视频，播放时请使用 [nextPlayableResource]
      */
     val next_resource: String,
 
@@ -97,6 +102,7 @@
 
     /**
      * 上一视频
+     * 可能为空白，表示没有上一视频，播放时请使用 [prePlayableResource]
      */
     val pre_resource: String,
 
@@ -127,16 +133,19 @@
 
     /**
      * 视频地址
+     * 未注明编码，可能为空白，播放时请使用 [playableResource]
      */
     val resource: String,
 
     /**
      * h264视频地址
+     * 可能为空白，播放时请使用 [playableResource]
      */
     val resource_h264: String,
 
     /**
      * h265视频地址
+     * 可能为空白，且需要设备支持h265解码，播放时请使用 [playableResource]
      */
     val resource_h265: String,
 
@@ -176,4 +185,67 @@
      */
     var recharge_switch: String
 
-)
+) {
+
+    /**
+     * Address of the next video, or null when next_resource is blank and there is no next video.
+     */
+    val nextPlayableResource: String?
+        get() = playableOrNull(next_resource)
+
+    /**
+     * Address of the previous video, or null when pre_resource is blank and there is no previous
+     * video.
+     */
+    val prePlayableResource: String?
+        get() = playableOrNull(pre_resource)
+
+    /**
+     * Addresses of this episode's own video in the order they should be tried, without blanks or
+     * repeats. The list is empty when the episode has no address the device can play.
+     *
+     * Addresses with a stated codec come first. resource names no codec, so it is the last resort.
+     *
+     * @param supportsH265 whether the device can decode h265
+     */
+    fun playableResources(supportsH265: Boolean): List<String> {
+        val h265 = playableOrNull(resource_h265)
+        val h264 = playableOrNull(resource_h264)
+        val general = playableOrNull(resource)
+        val candidates = if (supportsH265) {
+            listOfNotNull(h265, h264, general)
+        } else {
+            // resource may repeat the h265 address, which this device cannot decode
+            listOfNotNull(h264, general.takeIf { it != h265 })
+        }
+        return candidates.distinct()
+    }
+
+    /**
+     * The address to play first, or null when the episode has none the device can play.
+     *
+     * @param supportsH265 whether the device can decode h265
+     */
+    fun playableResource(supportsH265: Boolean): String? =
+        playableResources(supportsH265).firstOrNull()
+
+    /**
+     * The address to try once another one has failed, or null when no further one is left.
+     * If the failed address is not one of playableResources, the first of those is returned.
+     *
+     * @param failed the address that could not be played
+     * @param supportsH265 whether the device can decode h265
+     */
+    fun playableResourceAfter(failed: String, supportsH265: Boolean): String? {
+        val candidates = playableResources(supportsH265)
+        // indexOf gives -1 for an unknown address, so the search then starts at the first one
+        return candidates.getOrNull(candidates.indexOf(failed) + 1)
+    }
+
+    /**
+     * Gives the address back unchanged, or null when it is blank. The parameter is nullable because
+     * a JSON converter may leave a field unset in spite of its declared type.
+     */
+    private fun playableOrNull(address: String?): String? =
+        address?.takeIf { it.isNotBlank() }
+}
